The Msv-Main object can only grow its nested Msv list one entry at a time, and anything else means reaching into the raw list. Whoever copies several entries must loop over addMsvList. Whoever wants to drop an entry, count the entries or read one by position must first check whether the list is still null. Without that check a fresh object throws a NullPointerException. I'd like the object to support bulk appends, removal, counting and positional reads of Msv entries directly, treating a missing list as empty. The JSON it reads and writes must not change.

Today the only helper for the nested list is addMsvList. It creates an ArrayList on the first call and appends one entry. Everything else goes through getMsvList, which returns the field as it stands, and on a fresh object that is null because the field starts null on purpose. That null is meaningful: with NON_NULL in force it keeps the Msv key out of the output until a list exists. So I cannot make the field start as an empty list. That would turn every fresh object's output from having no Msv key into "Msv":[], and whatever consumes this payload may rely on the absence.

The cost lands on callers. To count entries they write a null check before getMsvList().size(). To remove one they do the same. To append a batch they loop. Calling getMsvList().size() on a fresh MsvMainDto throws a NullPointerException instead of giving 0. This object exists to hold a header plus its Msv rows, so working with those rows belongs here rather than being repeated around the program.

I add four small members, all built on the same rule that a null list behaves like an empty one. The first is a bulk append taking a Collection<? extends MsvDto>. The second is a removal that returns whether an entry was found. The third is a count. The fourth is a positional read. Taken together they are the list handling that addMsvList only began. I name the bulk and removal methods after addMsvList, as addAllMsvList and removeMsvList, so they read as a set. The count and positional read become getMsvCount and getMsv(int).

The bulk append mirrors addMsvList but treats a null or empty argument as doing nothing, and returns before touching the field. That matters for the null state. Suppose it created the list first and then added nothing. Then addAllMsvList(emptyList) on a fresh object would make the output say "Msv":[] where before it said nothing. Returning early keeps the field comment true: the Msv key stays absent until a list is set or an entry is added. When there is something to add and the list is null, I size the new ArrayList to the incoming collection. Then addAll appends in the collection's iteration order, and null entries inside the collection are kept, just as addMsvList(null) keeps a null entry.

Removal returns false while the list is null and does not create a list, so asking to remove never changes the output on its own. Otherwise it delegates to List.remove(Object), which takes out the first entry equal to the argument. MsvDto probably does not override equals, so in practice that means the same instance. I deliberately keep the list object when its last entry is removed rather than setting the field back to null. The class comment already states that an empty list is still written as [], and dropping the field would also cut the link to a list the caller handed over through setMsvList. That setter keeps the caller's list, so an emptied list that vanished from the object would surprise whoever still holds it.

That sharing is also the main edge case. setMsvList stores the caller's list as is. If that list is unmodifiable, or fixed-size like the one from Arrays.asList, then addAllMsvList and removeMsvList throw UnsupportedOperationException, exactly as addMsvList already does. I document this on both methods instead of copying the list in the setter. Copying would change what callers of setMsvList observe, and the setter's comment promises shared entries.

The count needs care because of Jackson. A public getMsvCount returning int looks like a bean property. NON_NULL does not suppress a primitive 0, so without an annotation every serialized object would gain a "msvCount" key, 0 on a fresh object. That would be a change to the wire format, which I must not make. Marking it @JsonIgnore keeps it out of serialization and makes a msvCount key in input be skipped. This needs a new import of JsonIgnore next to the other Jackson annotations. The count reports size() when the list exists and 0 otherwise, and it counts null entries because they are real elements of the list.

The positional read, getMsv(int), takes a parameter, so Jackson does not treat it as a property and it needs no annotation. For an existing list it returns msvList.get(index) with the list's own bounds behaviour. For a null list I throw IndexOutOfBoundsException with a message giving the index and a size of 0. Returning null would be indistinguishable from a stored null entry. Throwing keeps the rule that a missing list is an empty one, and an empty list would throw for any index too.

For examples, take a fresh object and two entries a and b. Today, getMsvList().size() throws a NullPointerException, and adding both takes two addMsvList calls. Afterwards, getMsvCount() gives 0 and the output still has neither an Msv nor a msvCount key. addAllMsvList(List.of(a, b)) leaves the list as [a, b] and the count at 2, and getMsv(1) returns b.

Continue with removeMsvList(a) and then removeMsvList(b). Each returns true, and the list ends up empty but present, so the output carries "Msv":[]. Then removeMsvList(a) again returns false. On a different fresh object, addAllMsvList(Collections.emptyList()) and removeMsvList(a) both leave the field null, and the output has no Msv key, the same as before either call.

The other places follow from this. The file's opening comment currently says that addMsvList lets code build the list one entry at a time. I widen it to name the bulk append, the removal, the count and the positional read. The class Javadoc gains a sentence saying the count helper is ignored by Jackson and adds no key. The bulk append needs an import of java.util.Collection alongside ArrayList and List. Nothing existing changes signature or behaviour. The accessors MessageDto uses, setMsvMain and getMsvMain, only pass the object around, so they are unaffected.

A test should pin down the JSON first. A fresh object serializes without Msv and without msvCount. A bulk append of an empty collection keeps Msv absent. Removing the only entry yields "Msv":[]. It should check that addAllMsvList preserves iteration order and keeps null entries, and that getMsvCount counts them. It should check that removeMsvList returns false on a fresh object without creating a list, and that getMsv(0) on a fresh object throws IndexOutOfBoundsException. Finally, after setMsvList(List.of(a)), both addAllMsvList and removeMsvList should throw UnsupportedOperationException, confirming the shared-list behaviour matches addMsvList.

@@ -2,13 +2,15 @@
  * Carries the object found under Msv-Main in MessageDto: seventeen scalar fields plus a list of
  * MsvDto under the key Msv, each mapped by Jackson to an upper-case JSON key. Every setter stores
  * its argument and every getter returns it with no validation, so the object mirrors the payload
- * field for field. addMsvList lets code build the nested list one entry at a time, creating the
- * list on its first call. Unknown keys are ignored when reading, and null fields are omitted when
- * writing.
+ * field for field. addMsvList and addAllMsvList let code build the nested list one entry or one
+ * collection at a time, creating the list on the first real addition; removeMsvList takes an entry
+ * out, and getMsvCount and getMsv read the list without a null check, treating a missing list as
+ * empty. Unknown keys are ignored when reading, and null fields are omitted when writing.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,12 +21,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Input carrying keys not declared here still deserializes, and the unknown keys are dropped. On
  * output only non-null fields are written, so an unset field leaves no key behind, while an empty
- * list is still written as [].
+ * list is still written as []. The count helper is ignored by Jackson, so it adds no key to the
+ * output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -330,6 +334,27 @@
     }
 
     /**
+     * Reports how many entries the Msv list holds, null entries included, and 0 while the list is
+     * still null. @JsonIgnore keeps it from being written as a msvCount key, which NON_NULL alone
+     * would not suppress for a primitive int.
+     */
+    @JsonIgnore
+    public int getMsvCount() {
+        return msvList == null ? 0 : msvList.size();
+    }
+
+    /**
+     * Returns the entry at index. A null list counts as empty, so any index then throws
+     * IndexOutOfBoundsException, just as the list itself does for an index outside its size.
+     */
+    public MsvDto getMsv(int index) {
+        if (msvList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return msvList.get(index);
+    }
+
+    /**
      * On a fresh object the first call creates an ArrayList and leaves it with one entry; later
      * calls append in call order. After setMsvList the entry goes into the caller's list, which
      * must allow additions. A null argument becomes a null entry.
@@ -341,4 +366,33 @@
         msvList.add(msv);
     }
 
+    /**
+     * Appends every entry of msvs in the collection's iteration order, creating the list first
+     * when it is still null. A null or empty argument changes nothing, so the Msv key stays absent
+     * from the output if no list existed before. As with addMsvList, null entries are kept, and
+     * after setMsvList the entries go into the caller's list, which must allow additions.
+     */
+    public void addAllMsvList(Collection<? extends MsvDto> msvs) {
+        if (msvs == null || msvs.isEmpty()) {
+            return;
+        }
+        if (msvList == null) {
+            msvList = new ArrayList<>(msvs.size());
+        }
+        msvList.addAll(msvs);
+    }
+
+    /**
+     * Removes the first entry equal to msv and reports whether one was found; false while the list
+     * is still null, without creating one. The list object is kept when its last entry goes, so an
+     * emptied list is written as [] rather than dropping the Msv key. After setMsvList the removal
+     * happens in the caller's list, which must allow it.
+     */
+    public boolean removeMsvList(MsvDto msv) {
+        if (msvList == null) {
+            return false;
+        }
+        return msvList.remove(msv);
+    }
+
 }
